Only the batch save of first-level fee-control detail rows checks its input. The update endpoint sends whatever JSON arrives straight to the service. An edit can push a department's weight so the company total passes 100, move a row onto a department that already has one, or point it at a department that is not top-level.

The batch save also has gaps. It accepts negative weights, which slip under the cap. It accepts codes outside the top-level departments. It accepts the same department twice in one batch.

Both write paths should enforce the same rules, with clear messages naming the offending departments.

Today the controller has two ways to write a first-level detail row, and they behave very differently. `saveCompanySalefeeconListBatch` refuses rows without a weight and loads the company's departments. It keeps those whose parent code is "-1", refuses departments that already have a row, and adds the existing weights to the submitted ones against a cap of 100. `updateCompanySalefeeconList` parses the JSON, overwrites tenant and channel, and calls `updateSalefeeconList`. Nothing stops an update from undoing every guarantee the batch save gives.

The batch save has its own holes. The weight check only tests for null, so a weight of -20 is added to the running total and lowers it. That lets other rows exceed 100 in practice while the sum stays under the cap. The submitted department codes are never compared with the top-level list. The list is only used to build the filter for existing rows, so a code for a second-level department, or one from another branch of the tree, is saved as a first-level row. And `departCodes` is built from the submitted rows but only compared with stored rows, never with itself. Two rows for the same department in one batch therefore both get written.

A concrete case shows the cost. Say rows exist for D1 with weight 60 and D2 with weight 30. A batch with two rows for D3, each weighing 5, totals 60 + 30 + 5 + 5 = 100. That passes the cap, and today D3 ends up with two detail rows. Later, `queryCompanyNextDepart` stops offering D3, and the list page reports both rows separately against the same subtree of leaf departments. Under the new rules the batch is refused before any lookup of existing rows, with D3's name followed by "重复提交".

For the update, take the same D1 60 / D2 30 company. Suppose the D2 row's weight becomes 50. Today the service receives it and the company sits at 110. With the change, the weights of every stored row other than the one being updated are summed, which here is just D1's 60. The new weight of 50 is added, the 110 fails the comparison with `BigDecimal.valueOf(100)`, and the caller gets the same "费用比例总和已超过100%" message the batch save uses. Updating D2 to 40 gives exactly 100. That passes, because the comparison is strictly greater than.

The central question for the update is which values to check. The JSON may carry only the fields being changed. If I validated only what was sent, a request that leaves out `departCode` would fail the top-level check. One that leaves out the weight would fail the null check, even though the stored row is fine. So I load the stored row with `getSalefeeconList` using the id from the JSON. Department code, department name and weight then each fall back to the stored value when the JSON omits them. The checks run on what the row will hold after the update. What goes to the service is still the parsed domain with tenant and channel overwritten, so I change nothing about how the service applies the update.

That means the update now needs `salefeeconListId` in the JSON. Without it there is no row to compare against. I refuse it up front with the existing "参数不能为空" message, in line with the other guard clauses. A request without an id almost certainly could not have updated anything before. An id with no stored row gets "明细不存在".

For the duplicate check on update, the stored row itself must not count as a clash. Otherwise changing only the weight of D2 would report D2 as already existing. I compare ids and leave the row being updated out of the other-rows list. The same other-rows list feeds both the "已存在" check and the weight sum. The row's old weight is replaced by the new one, not added to it. I filter null weights out of that sum. The batch save's own reduction does not do this, but on the update path a legacy null weight would otherwise throw instead of producing a message.

The department lookup in the update goes through a small private helper that returns the top-level departments of the tenant and company, or an empty list. I considered making the batch save use it as well. But the batch save reports an empty department list as "组织查询为空1" and an empty top level as "组织查询为空2", and those texts must stay. So only the update uses the helper. It reports both failures as "组织查询为空" and keeps the log key that says which lookup failed. The company comes from the session in both paths, as the batch save already does.

In the batch save, the negative-weight check sits right after the null check and has the same shape: the offending department names, comma-joined, then "费控比例不能小于0". The null check has to stay first, because the new filter calls `compareTo` on each weight. The top-level check goes after `newOrgDepartList` is known and before the codes are joined for the existing-row query. A row with a null department code counts as not top-level. That keeps the grouping used for the duplicate check away from null keys, so `Collectors.groupingBy` cannot throw. Names in the duplicate message are made distinct, so a department submitted three times is named once.

I thought about rejecting a whole batch whose own weights exceed 100 before loading anything. The existing cap check already covers that once existing weights are added, so nothing is gained. I also leave the delete and get endpoints alone. Deleting a row can only lower the total, and reading changes nothing.

Comments need to follow the code. The class header says only the batch save checks weights. It should now say that both writes require non-negative weights, accept only top-level departments, refuse a department that already has another row or repeats in a batch, and cap the sum at 100. The comment on the update's field handling changes to match. The remark in `queryCompanyNextDepart` that its candidates are "the same set the batch save accepts" becomes true of the update too, so it should say so.

A test should pin these cases. Rows D1 60 and D2 30 with a batch of two D3 rows at 5 must be refused with the duplicate message. A batch row with weight -20 must be refused even when the total would stay under 100. A batch containing a non-top-level code must be refused with that department's name. An update of D2 to 50 must be refused. An update of D2 to 40 must pass. An update that sends only the weight must reuse the stored department and not fail the top-level check. An update that moves D2 onto D1 must report D1 as already existing. The existing `main` walk over the sample tree is untouched and still prints [1020, 200].

Callers will notice new error responses where calls used to go through: negative weights, non-top-level departments and repeated departments in a batch; missing ids, unknown ids and rule-breaking values on update. Successful calls return the service's bean exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Manages fee-control detail rows that split a company's sales fee budget among its top-level
  * departments (those whose parent code is "-1"), all scoped to the tenant and company in the
- * caller's session. The batch save checks weights, refuses departments that already have a row and
- * caps the summed weights at 100. The list and total queries walk the company's department tree
+ * caller's session. The batch save and the update both require non-negative weights, accept only
+ * top-level departments, refuse a department that already has another row (or appears twice in one
+ * batch) and cap the summed weights at 100. The list and total queries walk the company's department tree
  * with getchirld to find leaf departments. They then sum the used amounts of those departments'
  * fee plans dated to the current moment. queryCompanyNextDepart offers only the top-level
  * departments that still lack a detail row, which are the ones the batch save will accept.
@@ -96,6 +97,12 @@
         if(CollectionUtils.isNotEmpty(nullWeightList)){
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,nullWeightList.stream().map(u->u.getDepartName()).collect(Collectors.joining(",")) + "费控比例不能为空");
         }
+        // A negative weight would lower the summed weights and let other rows pass the cap, so it
+        // is refused the same way.
+        List<StSalefeeconListDomain> negativeWeightList = jsonToList.stream().filter(u -> u.getSalefeeconWeight().compareTo(BigDecimal.ZERO) < 0).collect(Collectors.toList());
+        if(CollectionUtils.isNotEmpty(negativeWeightList)){
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,negativeWeightList.stream().map(u->u.getDepartName()).collect(Collectors.joining(",")) + "费控比例不能小于0");
+        }
         String tenantCode = getTenantCode(request);
         String channelCode = BaseInterUtil.getChannelCode(request);
         UserSession userSession = getUserSession(request);
@@ -134,6 +141,21 @@
 
         // The service takes the codes as one comma-joined string, e.g. "D1,D2,D3", the same form
         // every department filter in this class uses.
+        // Only top-level departments own rows at this level; a submitted code outside that set, or
+        // one given twice in the same batch, stops the save before existing rows are looked up.
+        List<String> topDepartCodes = newOrgDepartList.stream().map(u -> u.getDepartCode()).collect(Collectors.toList());
+        List<StSalefeeconListDomain> notTopDepartList = jsonToList.stream().filter(u -> null == u.getDepartCode() || !topDepartCodes.contains(u.getDepartCode())).collect(Collectors.toList());
+        if(CollectionUtils.isNotEmpty(notTopDepartList)){
+            logger.error(CODE+".saveCompanySalefeeconListBatch.notTopDepartList", param);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,notTopDepartList.stream().map(u->u.getDepartName()).collect(Collectors.joining(","))+"不是一级部门");
+        }
+        Map<String, Long> departCountMap = jsonToList.stream().collect(Collectors.groupingBy(StSalefeeconListDomain::getDepartCode, Collectors.counting()));
+        List<StSalefeeconListDomain> repeatDepartList = jsonToList.stream().filter(u -> departCountMap.get(u.getDepartCode()) > 1).collect(Collectors.toList());
+        if(CollectionUtils.isNotEmpty(repeatDepartList)){
+            logger.error(CODE+".saveCompanySalefeeconListBatch.repeatDepartList", param);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,repeatDepartList.stream().map(u->u.getDepartName()).distinct().collect(Collectors.joining(","))+"重复提交");
+        }
+
         String departCode = newOrgDepartList.stream().map(u -> u.getDepartCode()).collect(Collectors.joining(","));
 
         Map<String, Object> querySalefeeconListMap = new HashMap<>();
@@ -213,11 +235,81 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"参数不能为空");
         }
         // Tenant and channel are overwritten from the request so the update runs under the
-        // caller's tenant; every other field reaches the service as parsed.
+        // caller's tenant; every other field reaches the service as parsed, once the department
+        // and weight the row will hold afterwards pass the same rules as the batch save.
         StSalefeeconListDomain stSalefeeconListDomain = JsonUtil.buildNonDefaultBinder().getJsonToObject(param, StSalefeeconListDomain.class);
-        stSalefeeconListDomain.setTenantCode(getTenantCode(request));
+        if (null == stSalefeeconListDomain || null == stSalefeeconListDomain.getSalefeeconListId()) {
+            logger.error(CODE+".updateCompanySalefeeconList.salefeeconListId", param);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"参数不能为空");
+        }
+        String tenantCode = getTenantCode(request);
+        stSalefeeconListDomain.setTenantCode(tenantCode);
         stSalefeeconListDomain.setChannelCode(BaseInterUtil.getChannelCode(request));
+        Integer salefeeconListId = stSalefeeconListDomain.getSalefeeconListId();
+        // Fields the JSON leaves out fall back to the stored row, so a partial update is checked
+        // against the values the row keeps.
+        StSalefeeconListReDomain oldSalefeeconList = stSalefeeconListService.getSalefeeconList(salefeeconListId);
+        if (null == oldSalefeeconList) {
+            logger.error(CODE+".updateCompanySalefeeconList.getSalefeeconList", salefeeconListId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"明细不存在");
+        }
+        String departCode = StringUtils.isBlank(stSalefeeconListDomain.getDepartCode()) ? oldSalefeeconList.getDepartCode() : stSalefeeconListDomain.getDepartCode();
+        String departName = StringUtils.isBlank(stSalefeeconListDomain.getDepartName()) ? oldSalefeeconList.getDepartName() : stSalefeeconListDomain.getDepartName();
+        BigDecimal weight = null == stSalefeeconListDomain.getSalefeeconWeight() ? oldSalefeeconList.getSalefeeconWeight() : stSalefeeconListDomain.getSalefeeconWeight();
+        if (null == weight) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,departName + "费控比例不能为空");
+        }
+        if (weight.compareTo(BigDecimal.ZERO) < 0) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,departName + "费控比例不能小于0");
+        }
+        UserSession userSession = getUserSession(request);
+        List<OrgDepartReDomain> topDepartList = queryTopDepartList(tenantCode, userSession.getCompanyCode());
+        if (CollectionUtils.isEmpty(topDepartList)) {
+            logger.error(CODE+".updateCompanySalefeeconList.queryTopDepartList", tenantCode + "===" + userSession.getCompanyCode());
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"组织查询为空");
+        }
+        if (null == departCode || topDepartList.stream().noneMatch(u -> departCode.equals(u.getDepartCode()))) {
+            logger.error(CODE+".updateCompanySalefeeconList.departCode", departCode);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,departName + "不是一级部门");
+        }
+        Map<String, Object> querySalefeeconListMap = new HashMap<>();
+        querySalefeeconListMap.put("departCode",topDepartList.stream().map(u -> u.getDepartCode()).collect(Collectors.joining(",")));
+        querySalefeeconListMap.put("tenantCode",tenantCode);
+        SupQueryResult<StSalefeeconListReDomain> stSalefeeconListReDomainSupQueryResult = stSalefeeconListService.querySalefeeconListPage(querySalefeeconListMap);
+        // The row's new weight replaces its stored one, so only the other rows are added to it.
+        BigDecimal reduce = weight;
+        if(stSalefeeconListReDomainSupQueryResult != null && CollectionUtils.isNotEmpty(stSalefeeconListReDomainSupQueryResult.getList())){
+            List<StSalefeeconListReDomain> otherList = stSalefeeconListReDomainSupQueryResult.getList().stream().filter(u -> !salefeeconListId.equals(u.getSalefeeconListId())).collect(Collectors.toList());
+            // Another row already on the target department stops the update, as the batch save
+            // refuses it.
+            List<StSalefeeconListReDomain> collect2 = otherList.stream().filter(u -> departCode.equals(u.getDepartCode())).collect(Collectors.toList());
+            if(CollectionUtils.isNotEmpty(collect2)){
+                logger.error(CODE+".updateCompanySalefeeconList.collect2", departCode);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,collect2.stream().map(u->u.getDepartName()).collect(Collectors.joining(","))+"已存在");
+            }
+            reduce = reduce.add(otherList.stream().filter(u -> u.getSalefeeconWeight() != null).map(StSalefeeconListDomain::getSalefeeconWeight).reduce(BigDecimal.ZERO, BigDecimal::add));
+        }
+        // 检查总比例是否超过100
+        if(reduce.compareTo(BigDecimal.valueOf(100)) > 0){
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"费用比例总和已超过100%");
+        }
         return stSalefeeconListService.updateSalefeeconList(stSalefeeconListDomain);
+    }
+
+    /**
+     * Returns the company's top-level departments (parent code "-1"), or an empty list when the
+     * department lookup gives nothing.
+     */
+    private List<OrgDepartReDomain> queryTopDepartList(String tenantCode, String companyCode) {
+        Map<String, Object> departMap = new HashMap<>();
+        departMap.put("companyCode",companyCode);
+        departMap.put("tenantCode", tenantCode);
+        SupQueryResult<OrgDepartReDomain> supQueryResult = orgDepartService.queryDepartPage(departMap);
+        if(supQueryResult == null || CollectionUtils.isEmpty(supQueryResult.getList())){
+            logger.error(CODE+".queryTopDepartList.queryDepartPage", departMap);
+            return new ArrayList<>();
+        }
+        return supQueryResult.getList().stream().filter(u -> "-1".equals(u.getDepartPcode())).collect(Collectors.toList());
     }
 
     @RequestMapping(value = "deleteCompanySalefeeconList.json", name = "删除销售费用下级控制明细")
@@ -476,7 +568,8 @@
             logger.error(CODE + ".queryCompanyNextDepart.queryDepartPage", orgDepartMap);
             return new SupQueryResult<>();
         }
-        // Only top-level departments are candidates, the same set the batch save accepts.
+        // Only top-level departments are candidates, the same set the batch save and the update
+        // accept.
         List<OrgDepartReDomain> departReDomainList = orgDepartReDomainSupQueryResult.getList().stream().filter(u -> "-1".equals(u.getDepartPcode())).collect(Collectors.toList());
         if (CollectionUtils.isEmpty(departReDomainList)) {
             logger.error(CODE + ".queryCompanyNextDepart.queryDepartPage1", orgDepartMap);
